The constraints tracker hands the caller's WorkSpecs straight to each of its seven controllers, so the collection is walked seven times. A single-use iterable reaches only the first controller. A collection that changes between passes gives the controllers different views. Two WorkSpecs with the same id, such as an old copy and an updated one, are both tracked, so a constraint the updated work no longer has can still block it. Every controller should see one consistent set of WorkSpecs with at most one per id, where the later entry wins.

Today `replaceWorkSpecs` takes an `Iterable<WorkSpec>` and, inside the lock, runs three loops over `mConstraintControllers`. The first detaches each listener. The second calls `controller.track(workSpecs)` on every controller with the very same object. The third reattaches the tracker. The middle loop is the weak point. It relies on the iterable handing out a fresh, identical sequence every time it is asked for an iterator, and it relies on that seven times in a row, once per controller in the array.

Nothing in the signature promises that. An `Iterable` may be single-use, for example one that returns the same iterator on every call or wraps a stream. In that case the first controller, the `FlaggedConstraintController` built with 0, drains it, and the remaining six see an empty sequence. The network controllers then track nothing. `canSchedule` only refuses an id when a controller both reports a constraint and has the id in `matchingWorkSpecIds`, so work with a network constraint is reported as schedulable while offline. The same split happens more quietly if the caller's collection changes while the loop runs. The controllers then disagree about which work exists, although the comment above the loop says they all receive the same WorkSpecs.

The second problem is identity. The tracker's whole contract is keyed by id: `canSchedule(String workSpecId)` asks about an id, and the callbacks deliver lists of ids. The input, though, is a collection of `WorkSpec` objects. A caller that keeps its constrained work in a set of `WorkSpec` values can hold two entries for one id, an older copy and an updated one with different constraints. Both go to every controller. Each controller probably adds the id whenever either copy has its constraint, so the stale copy keeps the id in `matchingWorkSpecIds` and blocks work the current copy does not constrain. The id probably also ends up twice in the lists that reach `onAllConstraintsNotMet` and `onAllConstraintsMet`.

Here is a concrete case. Suppose the caller passes two WorkSpecs with id "online". The first requires a connected network. The second, an update, has no network requirement. The device is offline. Under the present lines, `NetworkConnectedController` probably records "online" because of the first copy, and `canSchedule("online")` returns false. Under the new lines only the second copy survives, so no network controller matches it, and `canSchedule("online")` returns true. That is correct for the work as it now stands.

The second case is the single-use iterable holding one WorkSpec with id "online" that requires a connected network, again while offline. Today only the first flagged controller gets to read it. `NetworkConnectedController` tracks nothing and `canSchedule("online")` answers true. With the fix the WorkSpec is read once into a list, all seven controllers track that list, and `canSchedule("online")` answers false, as the constraint demands.

The fix is to read the input exactly once, before any controller is touched, into a private list that collapses WorkSpecs sharing an id. I will write a small static helper that walks the iterable a single time and puts each WorkSpec into a `LinkedHashMap` keyed by `workSpec.id`, then returns an `ArrayList` of the map's values. The middle loop then passes that list to every controller. A `List<WorkSpec>` is an `Iterable<WorkSpec>`, so the call to `track` keeps its shape. The new collection types need imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import.

On duplicates, the later WorkSpec wins. A put on an existing key in a `LinkedHashMap` replaces the value and keeps the key's original position. So the ids keep the order in which they first appear, and each id carries the last state the caller gave for it. Keeping the first copy instead would keep exactly the stale data this is meant to drop. Ids that appear only once are untouched and keep their order, so the ordinary case, a list of distinct WorkSpecs, produces the same list content as before.

I take the snapshot inside `synchronized (mLock)`, as the first statement of the block. The tracker's rule is that replace, reset and `canSchedule` never interleave, and reading the caller's collection is part of the replace. The iteration itself is cheap. Doing it once instead of seven times also removes six passes over the caller's data.

I considered leaving deduplication to each controller's `track`. That would mean changing five controller classes, or their shared base, for something that is really about the input this tracker receives. It would still not solve the single-use iterable, because each controller would still iterate on its own. Copying into a plain list without deduplication would fix the iteration problem but leave the stale-copy problem. Since both come from the same place, one snapshot step covers them together.

Edge cases follow. An empty iterable becomes an empty list and is still passed to every controller, just as the empty iterable was before, so a replace with no work still reaches all controllers. The comment above the loop says an empty iterable is passed through unchanged, which is no longer literally true, so I will reword it to describe the snapshot. A null element used to be handed to the controllers, which probably dereference it while tracking. Now the helper reads its `id` first, so such input fails in the tracker rather than inside a controller. Callers that pass real WorkSpecs, as the tests do with `Arrays.asList(online, free)`, see the same outcome as before: "online" is blocked and "free" is allowed while offline.

The detach and reattach loops stay as they are. They only use `listener`, `currentValue` and `updateCallback`, and the snapshot does not change what they do. The javadoc of `replaceWorkSpecs` should say that the WorkSpecs are read once and that a later WorkSpec replaces an earlier one with the same id, because that is now part of the contract a caller can rely on. The helper gets its own javadoc with the same rule.

A test should pin down both behaviours. One case passes an iterable that yields its elements only on the first call to `iterator()`, with a single network-constrained WorkSpec, and asserts that `canSchedule` returns false while the network is down. Another passes two WorkSpecs sharing an id, with the constraint only on the first, and asserts that `canSchedule` returns true. A third checks that the callback lists name that id only once. The existing cases with distinct WorkSpecs must keep passing unchanged.

@@ -6,7 +6,10 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.constraints.ConstraintController;
 import app.constraints.FlaggedConstraintController;
@@ -51,10 +54,17 @@
      * Detaches every controller's listener, hands the new WorkSpecs to each controller and
      * attaches this tracker as listener again.
      *
+     * <p>The WorkSpecs are read exactly once, so every controller sees the same ones even when the
+     * iterable can only be walked once. When several WorkSpecs share an {@code id}, only the last
+     * of them is tracked.
+     *
      * @param workSpecs The new workSpecs.
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (mLock) {
+            // The caller's WorkSpecs are copied before any controller is touched, so the
+            // controllers never read the caller's iterable themselves.
+            List<WorkSpec> snapshot = snapshotById(workSpecs);
             // Each attached controller is detached and told of the null listener before tracking
             // changes. This keeps the new WorkSpecs from being reported through the old
             // attachment.
@@ -64,10 +74,10 @@
                     controller.updateCallback(null, controller.currentValue);
                 }
             }
-            // All controllers receive the same WorkSpecs. An empty iterable is passed through
-            // unchanged.
+            // All controllers receive the same snapshot, holding at most one WorkSpec per id. An
+            // empty iterable becomes an empty list and is still passed to every controller.
             for (ConstraintController<?> controller : mConstraintControllers) {
-                controller.track(workSpecs);
+                controller.track(snapshot);
             }
             // After tracking, each controller is reattached and pushed its current value again, so
             // this tracker hears the state for the new WorkSpecs.
@@ -78,6 +88,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the given WorkSpecs into a new list, keeping one entry per {@code id}.
+     *
+     * <p>When several WorkSpecs share an id, the later one wins. It takes the position of the
+     * first WorkSpec with that id, so the ids keep the order in which they first appear.
+     *
+     * @param workSpecs The WorkSpecs to copy. They are iterated exactly once.
+     * @return A new list with no two WorkSpecs sharing an id.
+     */
+    private static List<WorkSpec> snapshotById(Iterable<WorkSpec> workSpecs) {
+        Map<String, WorkSpec> byId = new LinkedHashMap<>();
+        for (WorkSpec workSpec : workSpecs) {
+            byId.put(workSpec.id, workSpec);
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /**
